In the yoga detail screen, a product shelf asks for its next page only when its very last product is bound. By then the user has already reached the end of the carousel and has to wait there for more products.

Let the screen choose how many products before the end of a shelf the next page is requested. An early request should be made only when the shelf has a next page, and should not repeat for every card the user passes. Reaching the last product must keep requesting as it does today, and screens that choose nothing must see no difference.

Paging on a shelf hangs on one condition in the bound listener of each product model: `position + 1 == shelf.products.size`. Only the last product satisfies it, so `onLoadMoreProducts` is first called when that card is bound. The user is then at or next to the end of the carousel, and the load only starts at that moment. What is missing is a way to start it a few cards sooner.

The natural setting is a distance counted in products: how many may still follow the bound one when the early request goes out. I call it `loadMorePrefetchDistance` and let it default to 0, where only the last product triggers a request, as now. The number of products ahead is `productCount - position - 1`, and a request is early when that number lies in `1..loadMorePrefetchDistance`. A zero or negative distance makes that range empty, so neither needs validation.

I considered a constructor parameter with a default, but the constructor ends with a callback. A caller that passes that last callback as a trailing lambda would stop compiling if an Int followed it, and placing the parameter earlier would break positional arguments. `YogaDetailFragment` keeps the controller in a `lateinit var`, so it can simply set a property after constructing it. A mutable property next to `data` therefore adds the option without touching the existing construction.

Unlike `data`, this property does not need to call `requestModelBuild()`. The distance changes no model content; it only matters when a product is bound. If the listener reads it at that moment, a new value applies to the next bind even for models that are already built. Cards bound before the change are not reconsidered, which is fine for a setting that is normally chosen once.

The simplest trigger would be equality with one index, for example only the product that has exactly three others after it. That fails if the carousel starts further along, say after its scroll position is restored, because that one card may never be bound. A range is more robust, but every card inside it would then ask for the same page. So I remember, per `erpId`, the product count at the last request, and an early request goes out only if the count differs from the remembered one. When a page arrives the count grows, and the early request becomes possible again.

The last product stays outside that check. Today it requests on every bind, which also works as a retry: if a load fails, scrolling away and back asks again. If the remembered count silenced it too, a failed early load could leave the shelf stuck. The price is that one page can be requested both early and at the end, possibly while the first load is still running. Repeated binds of the last card can already cause that, so the receiver probably copes with it, but this should be checked before a screen sets a distance. I note the possible repeat beside the callback.

Take a shelf with 10 products and a next page. Under the present condition, positions 6, 7 and 8 do nothing and position 9 calls `onLoadMoreProducts`. With a distance of 3, position 6 has 3 products ahead, so it requests and 10 is remembered. Positions 7 and 8 find the same count and stay silent, and position 9 requests again because it is last. If the next page brings the count to 20, the next early request comes at position 16. If the carousel instead opens at position 8, that card makes the early request, since it has 1 product ahead and no count is remembered yet.

Early requests also depend on `shelf.hasNextPage`. With the same 10 products but no next page, position 6 does nothing even at a distance of 3. Position 9 still calls the callback, because the present condition does not look at `hasNextPage` and I do not want to alter that here. A shelf smaller than the distance asks as soon as its first card is bound, which is what a large distance means.

The logic no longer fits comfortably inside the listener, so it moves to a private function that takes the shelf and the position, and the listener just calls it. Bound listeners run on the main thread, so the map of remembered counts needs no synchronization. The comment in the listener, which mentions only the last product, has to follow, and the description at the top of the file should say when paging is requested.

Tests should pin down that a distance of 0 requests only at the last position, and that a distance of 3 on 10 products requests at 6, not at 7 or 8, and again at 9. They should also cover a start at position 8, growth from 10 to 20 products, and a shelf without a next page, where only the last product calls back.

@@ -4,7 +4,8 @@
  * carousel per related category, and one header and product carousel per shelf. Setting data
  * schedules a rebuild, and buildModels reads it again on every build. Click, quantity and paging
  * events are not handled here: each is forwarded to a constructor callback, and scope is passed to
- * every product model.
+ * every product model. The next page of a shelf is requested when its last product is bound, and
+ * also earlier when loadMorePrefetchDistance is set.
  */
 package cz.pelvalin.mobile.rossmann.yoga.detail.presentation.epoxy
 
@@ -25,6 +26,8 @@
 class YogaDetailController(
     private val scope: CoroutineScope,
     private val onVideoClick: (String, String) -> Unit,
+    // Can be called more than once for the same page: every bind of a shelf's last product calls
+    // it, whether or not an early request has already been made.
     private val onLoadMoreProducts: (shelfId: String) -> Unit,
     private val onProductClick: (productItem: ProductItem) -> Unit,
     private val onProductLongClick: (ProductItem, View) -> Unit,
@@ -42,9 +45,45 @@
         }
 
     /**
+     * How many products may still follow the bound one when the next page of a shelf is requested
+     * early. With 0, the default, or a negative value there are no early requests and only the
+     * last product of a shelf asks for more.
+     *
+     * The value is read whenever a product is bound, so changing it needs no model rebuild.
+     */
+    var loadMorePrefetchDistance: Int = 0
+
+    /**
+     * Product count of each shelf, keyed by its erpId, at the time of the last page request. It
+     * keeps the products within the prefetch distance from all requesting the same page. Only
+     * bound listeners use it, so it is accessed on the main thread alone.
+     */
+    private val requestedProductCounts = mutableMapOf<String, Int>()
+
+    /**
      * Epoxy dp padding: 20 dp on the left, right and bottom, none on top, and 16 dp between items.
      */
     private fun getCarouselPadding() = Carousel.Padding.dp(20, 0, 20, 20, 16)
+
+    /**
+     * Requests the next page of the shelf if the product bound at the position calls for it.
+     */
+    private fun requestMoreProductsIfNeeded(shelf: Shelf, position: Int) {
+        val productCount = shelf.products.size
+        val productsAhead = productCount - position - 1
+        val isLastProduct = productsAhead == 0
+        val isWithinPrefetch = shelf.hasNextPage && productsAhead in 1..loadMorePrefetchDistance
+
+        if (!isLastProduct && !isWithinPrefetch) return
+
+        val previousCount = requestedProductCounts.put(shelf.erpId, productCount)
+
+        // An early request is made once per product count. The last product always asks, so a page
+        // that failed to load can be requested again.
+        if (isLastProduct || previousCount != productCount) {
+            onLoadMoreProducts(shelf.erpId)
+        }
+    }
 
     override fun buildModels() {
         // With data null, or with a data object lacking yogaDetail, the build adds no models at
@@ -153,10 +192,9 @@
                                 }
                                 .setScope(scope)
                                 .setBoundListener { _, _, position ->
-                                    // Request the next page once the last product of the shelf is bound
-                                    if (position + 1 == shelf.products.size) {
-                                        onLoadMoreProducts(shelf.erpId)
-                                    }
+                                    // Request the next page at the last product of the shelf, or
+                                    // within the prefetch distance before it
+                                    requestMoreProductsIfNeeded(shelf, position)
                                 }
                         } + ContinuationModel().apply {
                             // The description embeds the current time in milliseconds, so it
